After an SMS code has been requested, the bottom button of the phone verification screen disappears until a resend becomes possible. The user gets no hint that a resend will be offered, or when. Where the caller knows how many seconds remain, the button should stay in place during that wait. It should carry the resend label with the time left in minutes and seconds, and it must not react to taps, even if the caller passes it as enabled. Callers that supply no remaining time must keep today's behaviour, where nothing is shown. Include previews of the waiting case.

In the InVerify branch, show is computed as (uiState.smsRequested && !uiState.resend).not(). It is therefore false exactly when an SMS has been requested and a resend is not yet possible. The button is only emitted inside if (show), so during that wait the composable produces nothing and takes no space. The user taps send, the button vanishes, and later a resend button appears without warning. Nothing on this button tells the user that waiting is worthwhile.

The missing piece is the remaining time. The composable receives uiState, enable, a modifier and onClick, and the lines here read only smsRequested and resend from the state. I could imagine the state carrying the time itself, but that would change a type that lives elsewhere. An optional parameter on the composable, resendSecondsLeft of type Int? with a null default, keeps the work local. The caller probably already owns whatever timer flips resend, so it is the natural source of the value.

I do not want to run a timer inside the button. A local countdown would be a second clock beside the one that decides when resend becomes true, and the two could drift apart or restart on recomposition mistakes. With a plain parameter the button only renders what it is given, as it already does with enable. The caller has to pass a new value each second for the display to move, and I should say in the documentation of the parameter when the value is used.

The position of the parameter needs some thought. onClick is the last parameter, which lets callers use trailing lambda syntax. Putting a new parameter after it would break such calls, so I place it before onClick. A call that passes all four arguments positionally inside the parentheses would stop compiling, because its lambda would land on an Int?. That style is unlikely for a composable with a defaulted modifier, but the call sites still have to be checked for it.

For the rendering, I leave the computation of show and text alone and add an else branch to if (show). When show is false and resendSecondsLeft is not null, a small private composable draws the countdown. The alternative is to fold the waiting case into show and text and add a third value for the enabled flag. That would give one button call, but it would also mix the caller's enable with a case in which enable must be ignored. A separate composable takes neither enable nor onClick, so the waiting button cannot become tappable by accident. The price is a second QuavavexButton call with the same width and style.

Take InVerify with smsRequested true, resend false and enable true. Today show is (true && !false).not(), which is false, so nothing is drawn. With resendSecondsLeft = 95, show is still false, but the else branch now draws a disabled button. The minutes are 95 / 60 = 1 and the seconds are 95 % 60 = 35, so the text is the resend label followed by (1:35). With 5 seconds left the suffix is (0:05), because the seconds are padded to two digits. With null the result is the same as today, namely nothing.

The end of the countdown is the awkward edge. The value may reach 0 slightly before the state reports resend as true. If I hid the button at 0, it would flicker out and come back, which is the jump I want to avoid. So 0 still shows the disabled button with (0:00), and only the state decides when a real resend button replaces it. A negative value from a late tick is clamped to 0 with coerceAtLeast, because otherwise the formatting would produce minus signs in odd places.

A remaining time that is passed at the wrong moment must do no harm. If smsRequested is false, or resend is already true, show is true and the normal button is drawn with the caller's enable and onClick, so the countdown value is ignored. I still have to confirm that no state other than InVerify sets show to false, since the countdown would appear there too.

The label reuses verify_phone_action_resend and appends the time in parentheses, so no new string resource is required. Several comments stop being true and have to follow: the file header, the example that says the waiting case shows nothing, the remark that a hidden button emits nothing, and the note that the previews pass an empty onClick. I add two previews that draw the countdown directly, one with 95 seconds and one with 5, so that both the minute form and the padding can be seen.

A Compose test should pin down the waiting state in three forms. With no remaining time, no button exists. With 95 seconds and enable true, the button exists, ends in (1:35) and is disabled. With -1 it ends in (0:00). A further case should set resend to true while a remaining time is still passed, and check that the plain resend label appears and that a tap reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom action button of the phone verification screen. It picks the button's label
  * and visibility from the verification state, and passes the enabled flag and click handler
- * through unchanged. Four previews show the send, enabled send, resend and verified cases.
+ * through unchanged. While the user waits for a resend, it can show a disabled countdown instead.
+ * Six previews show the send, enabled send, resend, countdown, last seconds and verified cases.
  */
 package com.quavavex.settings.discovery.verifyphone.ui
 
@@ -16,21 +17,28 @@
 import com.quavavex.uicomponent.QuavavexButton
 import com.quavavex.uicomponent.primaryButtonStyle
 
+/**
+ * @param resendSecondsLeft seconds until a resend becomes possible, or null if unknown. It is only
+ * used after an SMS was requested and before a resend is possible: the button then stays visible
+ * but disabled and shows the time left. With null the button is hidden during that wait. The
+ * caller passes a new value whenever the time changes.
+ */
 @Composable
 internal fun VerifyPhoneBottomButton(
     uiState: VerifyPhoneUiState,
     enable: Boolean,
     modifier: Modifier = Modifier,
+    resendSecondsLeft: Int? = null,
     onClick: () -> Unit,
 ) {
     val text: String
     val show: Boolean
     // Both vals are set in every branch, so this when must cover each state. For example, InVerify
     // with smsRequested false shows the send label, with smsRequested true and resend false it
-    // shows nothing, and with resend true it shows the resend label.
+    // leaves show false, and with resend true it shows the resend label.
     when (uiState) {
         is VerifyPhoneUiState.InVerify -> {
-            // Hidden once an SMS was requested, until a resend becomes possible
+            // False once an SMS was requested, until a resend becomes possible
             show = (uiState.smsRequested && !uiState.resend).not()
             text = if (uiState.resend) {
                 stringResource(R.string.verify_phone_action_resend)
@@ -45,7 +53,8 @@
         }
     }
 
-    // When hidden, nothing is emitted, so the button takes no space in the layout.
+    // When show is false, the countdown takes the button's place if the remaining time is known.
+    // Otherwise nothing is emitted, so the button takes no space in the layout.
     if (show) {
         QuavavexButton(
             text = text,
@@ -54,11 +63,37 @@
             style = primaryButtonStyle(),
             onClick = onClick,
         )
+    } else if (resendSecondsLeft != null) {
+        ResendCountdownButton(
+            secondsLeft = resendSecondsLeft,
+            modifier = modifier,
+        )
     }
 }
 
 /**
- * The previews pass an empty onClick, so taps do nothing in the tooling.
+ * Shows the resend label with the time left as minutes and seconds, for example (1:35). It is
+ * always disabled. At zero it stays in place until the state allows a resend.
+ */
+@Composable
+private fun ResendCountdownButton(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A late tick may pass a negative value
+    val seconds = secondsLeft.coerceAtLeast(0)
+    val time = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    QuavavexButton(
+        text = "${stringResource(R.string.verify_phone_action_resend)} ($time)",
+        modifier = modifier.fillMaxWidth(),
+        enabled = false,
+        style = primaryButtonStyle(),
+        onClick = {},
+    )
+}
+
+/**
+ * The previews use an empty onClick, so taps do nothing in the tooling.
  */
 @Preview(showBackground = true)
 @Composable
@@ -92,6 +127,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewVerifyPhoneBottomButtonCountdown() {
+    ResendCountdownButton(secondsLeft = 95)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewVerifyPhoneBottomButtonCountdownLastSeconds() {
+    ResendCountdownButton(secondsLeft = 5)
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewVerifyPhoneBottomButtonVerified() {
     VerifyPhoneBottomButton(
         uiState = VerifyPhoneUiState.Verified,
